When exam details cannot be loaded, the candidate gets a poor explanation. A rejected request sends an empty error text even when the server explains why. A network or parsing failure says "Invalid exam id", which blames the exam id wrongly. Both need clear, accurate wording.

Today a successful HTTP status with no body, or with a Result other than "1", logs the session out and calls onExamDetailExceptionCaught(""). The body's Message is only written to the debug log, so whatever the listener shows the candidate has no content. The opposite problem is in onFailure. Retrofit calls it when the request never completes or its response cannot be read. The listener then gets "Invalid exam id", which suggests the candidate typed something wrong when the connection is the more likely cause.

For the rejection branch, I read the body's Message once into an Object. That works whatever type the getter returns. If it is present and not blank after trimming, I pass it to onExamDetailExceptionCaught. Otherwise I pass a fixed fallback telling the candidate the exam details could not be loaded and to sign in again. That wording matches the logout just before it. I keep the debug log printing the same raw value it prints now, and the order stays: onExamSowMessage(null), logout, then the exception callback. I considered passing the message through onExamSowMessage instead, but every non-failure path passes null there. The presenter probably treats null as "nothing to show", so changing that would change behaviour the task does not ask for.

For onFailure I replace "Invalid exam id" with a message asking the candidate to check their connection and try again. I don't split by exception type, because that would need new imports and more branching for little gain. The header comment names both old texts, so it has to be rewritten to describe the new ones. The comment saying onFailure is the only non-null onExamSowMessage path stays true.

Examples: a body with Result "0" and Message "Exam not scheduled" now yields "Exam not scheduled" instead of "". A missing body, or a Message of "   ", now yields the sign-in fallback instead of "". The catch block still passes e.toString(). A test should pin down all three rejection cases and the new onFailure text. Any existing check for "Invalid exam id" will need updating.

@@ -1,10 +1,12 @@
 /*
  * Sends the candidate's exam-record request, built from an ExamRecordInput, to the
  * CandidateExamRecords endpoint and reports the outcome to the listener asynchronously. Every
- * outcome calls onExamSowMessage once: a transport failure passes "Invalid exam id" and every
- * other path passes null. A status other than Constants.SUCCESS stops there. A missing body, or a
- * Result other than "1", logs the session out and then calls onExamDetailExceptionCaught with an
- * empty message. A Result of "1" hands the whole ExamRecord to onExamRecordFetched.
+ * outcome calls onExamSowMessage once: a failed call passes a message asking the candidate to
+ * check the connection and try again, and every other path passes null. A status other than
+ * Constants.SUCCESS stops there. A missing body, or a Result other than "1", logs the session out
+ * and then calls onExamDetailExceptionCaught with the server's Message, or with a generic
+ * explanation when that Message is missing or blank. A Result of "1" hands the whole ExamRecord
+ * to onExamRecordFetched.
  */
 package ai.examroom.auth.Fragments.FragmentRoomScan.API;
 
@@ -67,12 +69,18 @@
                     } else if (response.body() == null || !"1".equals(response.body().getResult())) {
                         // This branch is reached with HTTP success but either no body or a Result
                         // other than "1".
+                        Object rawMessage = response.body() != null ? response.body().getMessage() : null;
+                        String serverMessage = rawMessage != null ? rawMessage.toString().trim() : "";
                         onFinishedListener.onExamSowMessage(null);
-                        Log.d(TAG, "Result 2, failure : " + (response.body() != null ? response.body().getMessage() : null));
+                        Log.d(TAG, "Result 2, failure : " + rawMessage);
                         // The session is cleared before onExamDetailExceptionCaught runs, so the
                         // listener already sees a logged-out user.
                         new SessionManager(mContext).logout();
-                        onFinishedListener.onExamDetailExceptionCaught("");
+                        // A missing or blank server Message falls back to a generic explanation so
+                        // the candidate is never shown an empty error.
+                        onFinishedListener.onExamDetailExceptionCaught(serverMessage.isEmpty()
+                                ? "Your exam details could not be loaded. Please sign in again."
+                                : serverMessage);
                     } else if (response.body() != null && response.body().getResult().matches("1")) {
                         // This branch is reached only when the body exists and Result is exactly
                         // "1".
@@ -93,7 +101,7 @@
 
                     Log.d(TAG, "Result, error : " + t.toString());
                     // This is the only path that passes a non-null message to onExamSowMessage.
-                    onFinishedListener.onExamSowMessage("Invalid exam id");
+                    onFinishedListener.onExamSowMessage("Could not load your exam details. Please check your internet connection and try again.");
                 }
             });
 
